The bridge test covers toast, alert, event, an unknown function, navigation, the bank chooser result and logout, but all of it sits in one test method that runs in a fixed order. When an early processor breaks, every later check is skipped. The failure also names nothing but the whole bridge. Later checks depend on the toasts, dialogs, started activities and call ids left by earlier ones. Each processor should be checked on its own, starting from a freshly opened page. No existing assertion may be lost, and the dialog and no-op cases should be a little sharper.

Today the file has one test method, pageCallsReachTheirProcessors. It fetches the activity's shadow into a local variable and then runs every bridge function in sequence: two toasts, an alert, three event calls, an unknown function, navToUri, the bank chooser through openUri, and logout. Everything before it is plumbing. The @Before method opens the asset page and fires onPageFinished. call pushes one queued message and answer pulls the reply out of the last evaluated script.

The problem is the single method. JUnit stops a method at its first failed assertion. If the toast processor ever answers something other than "ok", the run shows one red test and says nothing about alert, event, navigation, the bank chooser or logout. Whoever reads the result cannot tell whether one processor broke or all of them did. The method name gives no hint of which processor was involved either.

The ordering also couples state in ways that are easy to miss. The callbackId counter keeps growing over the whole method. The bank chooser's reply is matched as "cb_" + callbackId after nine calls: two toasts, one alert, three events, the unknown function, navToUri and the openUri itself. That makes the expected id cb_9. Logout then runs as cb_10. The navigation check calls getNextStartedActivity and relies on nothing earlier having started an activity. The logout check pops the next started activity only after the chooser's for-result start has already been consumed. None of this is wrong today, but a new call inserted in the middle changes what the later assertions see.

My plan is to split the method into one test per processor. Each test gets a descriptive name, and each keeps exactly the assertions the old method made for that processor, in the same order. JUnit creates a new instance of the class for every test method and runs @Before again each time. So every test gets a freshly built WebActivity, a freshly saved user, a fresh ShadowWebView whose client has just seen onPageFinished, and a callbackId that starts at zero. Robolectric also resets its static shadow state between tests, so ShadowToast and ShadowDialog no longer carry anything over from a neighbouring case.

I considered the alternative the code itself suggests: keep one method but wrap each section in a try block or a soft-assertion collector. That fights the test runner instead of using it. It would also need a helper that no other test in the project uses. Separate @Test methods are the plain JUnit answer, and they give one pass or fail line per processor.

Every split test needs the activity's shadow, not only the first one. So the local ShadowActivity becomes a field, assigned in @Before right after page is taken from the WebView. The setup already imports ShadowActivity and shadowOf, so nothing new is imported. The navigation, unknown-function, bank chooser and logout tests then use the field exactly as the local was used before.

Two comments become false and must be corrected. The class comment says that the single test runs through the processors in order. It should now say that each processor has its own test, starting from a newly opened page with callbackId at zero. The callbackId field comment says it counts calls within one test, which stays true. I will add that it starts again in the next test, because that is what makes the bank chooser's id predictable. The inline comment in the bank test still holds as written: the pending callback is still "cb_" + callbackId because no call happens between openUri and receiveResult.

Take the bank chooser as an example. Under the present lines the openUri message carries callbackId cb_9, and answer("cb_" + callbackId) checks that responseId equals cb_9. In its own test the same message carries cb_1 and the same expression checks for cb_1. The assertion text does not change, but the value no longer depends on how many calls ran before it. The logout call likewise goes from cb_10 to cb_1. Its checks look only at the session, isFinishing and the next started activity, so they behave the same.

Logout is the case I want most to isolate. It clears the stored session and finishes the activity, and today nothing can follow it. It already sits at the end of the method for that reason. As its own test it needs no ordering at all, because the next test's @Before saves the user again. When logout runs alone, the next started activity can only be LoginActivity. Before, it had to be popped after the navigation and chooser starts. That makes the check stricter, not looser.

While splitting I want to sharpen two cases, since each now stands alone and can say more about its processor. In the alert test, besides checking the message text in dialog_tv_content, I will assert that the latest dialog is actually showing. The processor answers "ok" at once, and the dialog it created should still be on screen at that moment. A dialog that was built but never shown would pass the current text check.

The unknown-function test already checks that no reply is evaluated and that the last script is still _fetchQueue(). In isolation I can also assert that the call started no activity, through getNextStartedActivity returning null. In the monolithic method this result would have depended on no earlier call having started an activity. Now it pins down that an unrecognised function is a silent no-op, not just a silent one. Both added checks follow from what the processors visibly do in the existing assertions: alert shows a dialog, and an unknown function produces nothing.

The event test keeps all three calls together: a string eventId, a numeric eventId, and a missing one answering "fail". They are variations of one processor, and splitting them further would only triple the page setup. The same goes for the two toast calls, "hello" and 42. I keep the numeric-toast comment next to its assertion.

Edge cases I checked: setup itself must start no activity, or the navigation test's first getNextStartedActivity would return the wrong intent. The old method already relied on that, since its first getNextStartedActivity expected WebActivity for the registration notes page. The @Before assertion that the bridge object was evaluated runs once per test, which is cheap and useful. No processor's behaviour, no protocol string and no expected value changes. Only the grouping, the names, the three added assertions and the comments do.

@@ -3,9 +3,12 @@
  * test plays the page's side: it answers the native _fetchQueue() evaluation with a queued
  * message, then reads the reply from the next _handleMessageFromNative(...) evaluation. Setup
  * saves a logged-in user, opens an asset page, idles the main looper and fires onPageFinished by
- * hand. Each call gets a new callbackId so answer can match a reply to its request. The single
- * test runs through toast, alert, event, an unknown function, navigation, the bank chooser result
- * and logout in order.
+ * hand. Each call gets a new callbackId so answer can match a reply to its request. Every
+ * processor has its own test: toast, alert, event, an unknown function, navigation, the bank
+ * chooser result and logout. JUnit builds a new instance for each test, so each one starts from a
+ * newly opened page with callbackId at zero and a freshly saved user. One failing processor
+ * therefore no longer hides the checks that would have followed it, and no test depends on the
+ * toasts, dialogs or started activities another test left behind.
  */
 package com.cyrabex.qyb.hybird;
 
@@ -56,9 +59,12 @@
     private WebActivity activity;
     private WebView webView;
     private ShadowWebView page;
+    /** The activity's shadow, which records the activities that a test's calls start. */
+    private ShadowActivity shadow;
     /**
-     * This counts calls within one test, and "cb_" + callbackId is always the id of the latest
-     * call. That lets the bank chooser's late reply be matched after the activity result.
+     * This counts calls within one test and starts again from zero in the next, because each test
+     * runs on a new instance. "cb_" + callbackId is always the id of the latest call. That lets the
+     * bank chooser's late reply be matched after the activity result.
      */
     private int callbackId;
 
@@ -76,6 +82,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         webView = activity.findViewById(R.id.webView);
         page = shadowOf(webView);
+        shadow = shadowOf(activity);
         // Robolectric loads no pages, so onPageFinished is called by hand. The assertion confirms
         // the WebViewJavascriptBridge object was evaluated into the page.
         page.getWebViewClient().onPageFinished(webView, "file:///android_asset/jsbridge_test.html");
@@ -121,36 +128,58 @@
         return new JSONObject().put("uri", uri);
     }
 
-    @Test
-    public void pageCallsReachTheirProcessors() throws Exception {
-        ShadowActivity shadow = shadowOf(activity);
-
+    /** toast shows its msg as a toast and answers "ok". */
+    @Test
+    public void toastShowsTheMessage() throws Exception {
         assertEquals("ok", call("toast", new JSONObject().put("msg", "hello")).getString("ret"));
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         // A numeric msg of 42 still shows as the text "42", so the toast processor accepts values
         // that are not strings.
         assertEquals("ok", call("toast", new JSONObject().put("msg", 42)).getString("ret"));
         assertEquals("42", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** alert answers "ok" at once and leaves a dialog with its msg on screen. */
+    @Test
+    public void alertShowsADialogWithTheMessage() throws Exception {
         assertEquals("ok", call("alert", new JSONObject().put("title", "提示").put("msg", "请核对")).getString("ret"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("请核对", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_content)).getText().toString());
-
+    }
+
+    /** event accepts a string or numeric eventId and answers "fail" without one. */
+    @Test
+    public void eventNeedsAnEventId() throws Exception {
         assertEquals("ok", call("event", new JSONObject().put("eventId", "register_click")).getString("ret"));
         assertEquals("ok", call("event", new JSONObject().put("eventId", 7)).getString("ret"));
         // Without an eventId the event processor answers "fail" rather than staying silent.
         assertEquals("fail", call("event", new JSONObject()).getString("ret"));
-
+    }
+
+    /** An unknown function is a silent no-op. */
+    @Test
+    public void unknownFunctionGetsNoAnswer() throws Exception {
         // An unknown function gets no reply at all, which the unchanged _fetchQueue() script also
-        // shows.
+        // shows. Since this test starts from a fresh page, it can also show that nothing was
+        // started.
         assertEquals(null, call("noSuchFunc", new JSONObject()));
+        assertEquals(null, shadow.getNextStartedActivity());
         assertEquals("WebViewJavascriptBridge._fetchQueue()", page.getLastEvaluatedJavascript());
-
+    }
+
+    /** navToUri opens an hjlocal page from the assets in a new WebActivity. */
+    @Test
+    public void navToUriOpensTheLocalPage() throws Exception {
         assertEquals("ok", call("navToUri", uri("hjlocal://qyb_web/html/registration_notes.html")).getString("ret"));
         Intent next = shadow.getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("file:///android_asset/qyb_web/html/registration_notes.html", next.getStringExtra("webURL"));
-
-        // the bank chooser answers the page's callback with the chosen bank
+    }
+
+    /** the bank chooser answers the page's callback with the chosen bank */
+    @Test
+    public void bankChooserAnswersThePendingCallback() throws Exception {
+        // openUri itself stays silent. The answer only comes once the chooser returns a result.
         assertEquals(null, call("openUri", uri("qyb://view-signup-bank?cityid=110100")));
         ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
         assertEquals("qyb://view-signup-bank?cityid=110100", chooser.intent.getDataString());
@@ -167,8 +196,13 @@
         assertEquals(4, bank.getInt("headbankid"));
         assertEquals("建设银行北京分行", bank.getString("branchbankname"));
         assertEquals("105100000017", bank.getString("branchbankid"));
-
-        // Logging out clears the stored session, finishes this activity and starts LoginActivity.
+    }
+
+    /** Logging out clears the stored session, finishes this activity and starts LoginActivity. */
+    @Test
+    public void logoutClearsTheSessionAndOpensLogin() throws Exception {
+        // The user saved in openTestPage is logged in until the logout call.
+        assertTrue(UserSessionManager.getInstance(activity).isLoggedIn());
         call("openUri", uri("hjsh://logout"));
         assertFalse(UserSessionManager.getInstance(activity).isLoggedIn());
         assertTrue(activity.isFinishing());
